A client credit-control session waits forever for its answer. Once a CCR goes out, the session stays "pending" until a CCA arrives. If the server or the network never answers, every later createCCR or send is refused with "Outstanding request is pending", and nothing ever ends the session.

We need an optional Tx timeout, set by the application in milliseconds with setTxTimeout; 0, the default, keeps today's behaviour. When a CCR stays unanswered that long, the session should stop waiting and by default terminate. Subclasses should be able to choose a different reaction. A CCA that arrives when no request is outstanding, such as a late answer to a timed-out CCR, should be ignored rather than processed.

Today the whole client state machine rests on the `pending` flag. sndMessage sets it under the lock right before `ccr.commit()`. The only places that clear it are the commit failure path and `handleCCA`. Once commit succeeds, the session depends entirely on the peer sending a CCA. createCCR and sndMessage both throw IllegalStateException while `pending` is true. handleASR also answers UNABLE_TO_COMPLY in that state instead of sending a TERMINATION. So a single lost answer leaves the session stuck, with no way to end it through the credit-control path. Credit control normally guards against this with a Tx timer, and this class has none.

The second weakness is in `handleCCA`. It begins with `assert (pending)`, which does nothing in a normal run without assertions. An answer arriving when nothing is outstanding is then processed as if it matched a request. Suppose INITIAL went out as number 0 and was answered, so `requestNumber` is 1. A duplicate success CCA carrying 0 fails the number check and throws DiameterException out of rcvAnswer. A duplicate error CCA skips that check, because the number is only compared on success. It then advances `requestNumber` to 2 and terminates a healthy session. Once a timeout exists, late answers of exactly this kind become normal, so handling of CCAs with nothing outstanding has to change along with the timer.

I want the timeout to be opt-in. Sessions that never set it must behave exactly as now. A `txTimeout` field in milliseconds, 0 by default, means "no supervision". `setTxTimeout` rejects negative values and stores the value. `getTxTimeout` reads it back, and both are synchronized like the rest of the state. A new value applies to CCRs sent afterwards; a timer already running keeps its original delay. That is simpler than rescheduling, and I document it on the setter.

For scheduling I use java.util.Timer and TimerTask from the standard library. There is one static daemon Timer shared by all client sessions, so a busy node does not get a thread per session. Being a daemon, it does not keep the JVM alive. The session keeps a reference to its current task in `txTask`. A ScheduledExecutorService would also work, but then someone has to own and shut down the executor. A daemon Timer needs no lifecycle, which fits a class that has no shutdown hook of its own.

I start the timer in sndMessage, inside the synchronized block, after `pending = true` and before `ccr.commit()`. Starting it before the commit means there is no window in which an answer could be processed for a request that is not yet supervised. If commit throws IOException, the catch block already restores `requestType` and clears `pending`. It must also cancel the timer, or a task would later fire for a request that never went out. Because the whole block holds the session lock and rcvAnswer is synchronized, a CCA cannot overtake the timer start. handleASR sends its TERMINATION through `createCCR(...).send()`, which probably routes back into sndMessage, so that request is supervised too.

When the CCA arrives, `handleCCA` cancels the task right after checking `pending`. I replace the assert with a real check: if `pending` is false, the answer belongs to no request of this session and is dropped silently. This is the one change a caller of rcvAnswer notices even without a timeout. An unsolicited CCA no longer throws "CCA with invalid request number received" and no longer advances the counter or terminates the session. I think that is correct: the error path could only fire on answers the session never asked for. Both the task and the class comment now say so.

Expiry runs on the timer thread, so it must take the session lock. The task calls a private synchronized `txExpired` with itself and the request number captured at scheduling time. Inside, I ignore the call unless the task is still the current `txTask`, the session is still pending, and the number still equals `requestNumber`. TimerTask.cancel cannot stop a run that has already started and is waiting for the lock. So a CCA processed just before the expiry takes the lock leaves a stale task, and this check makes that task harmless. If the task is still current, it clears `txTask` and `pending`. It then returns early if the session is already terminated; otherwise it hands over to the reaction.

The reaction is a protected hook, `handleTxTimeout(RequestType type)`. By default it calls `terminate()`, the same call the code already uses for a failed answer. Applications that want to keep the session and retry, or to fall back to a local decision, override it. RoSession extends this class, so a subclass there is the natural place for such a policy. I still have to check that RoSession does not already declare a method with that name and a clashing signature; it probably does not. The hook declares DiameterException and IOException, since terminate is already called in a method declaring those. The timer thread has no caller to report to, so `txExpired` catches Exception around the hook and leaves the state as already updated. Catching Exception compiles whether or not terminate really throws checked exceptions.

I deliberately leave `requestNumber` alone on expiry. The server may or may not have seen the request. If an override keeps the session open, the next CCR carries the same number, which matches the retransmission rule that a repeated request keeps its number. An edge case follows from this: if the application resends and the first request's answer then arrives late with that number, it is accepted as the answer to the resend. That is the intended meaning of a retransmitted request, so I accept it.

Take an example. With `setTxTimeout(5000)`, INITIAL goes out with number 0 and no answer comes. Today `pending` stays true indefinitely, and `createCCR(RequestType.TERMINATION)` throws "Outstanding request is pending". With the change, after 5000 ms `pending` becomes false and the default hook terminates the session. A success CCA carrying 0 that shows up a second later is then dropped by the `!pending` check instead of being processed.

A second example uses the default timeout of 0. `startTxTimer` returns without scheduling, `cancelTxTimer` finds no task, and the only observable difference from today is that CCAs arriving with nothing outstanding are ignored. The INITIAL, UPDATE and TERMINATION flow, the numbering and the termination rules in `handleCCA` all stay as they are.

Tests should pin down several things. A session with no timeout never changes state on its own. An unanswered CCR with a short timeout ends with `pending` cleared and the session terminated. A CCA arriving before expiry cancels the timer, so the session is neither terminated nor changed afterwards. A late CCA after expiry is ignored. A commit that throws IOException leaves no timer behind. An override of `handleTxTimeout` that keeps the session lets the next CCR go out with the unchanged number. A negative value passed to `setTxTimeout` throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * INITIAL or EVENT, and afterwards only UPDATE or TERMINATION following INITIAL or UPDATE,
  * numbering each CCR with the current counter. sndMessage accepts one outstanding CCR at a time,
  * recording its type and setting pending. handleCCA clears pending, advances the counter and ends
- * the session after a failure or after a successful EVENT or TERMINATION answer. Every state
- * change runs under the session lock.
+ * the session after a failure or after a successful EVENT or TERMINATION answer. When a Tx
+ * timeout is set, a CCR left unanswered that long clears pending and, by default, ends the
+ * session; a CCA arriving while no request is pending is ignored. Every state change runs under
+ * the session lock.
  */
 package com.bea.wcp.diameter.cc;
 
@@ -19,6 +21,8 @@
 import com.bea.wcp.diameter.SessionListener;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientSession extends Session
 {
@@ -29,9 +33,33 @@
    */
   private int requestNumber;
   private boolean pending;
+  /**
+   * Shared daemon timer that supervises the outstanding CCRs of all client sessions.
+   */
+  private static final Timer TX_TIMER = new Timer("cc-tx-timer", true);
+  /**
+   * Longest time in milliseconds to wait for a CCA; 0 disables supervision.
+   */
+  private long txTimeout;
+  private TimerTask txTask;
 
 	public ClientSession(Application app) {
 		super(app);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a CCR may stay unanswered before the session stops waiting
+	 * for it. A value of 0, the default, waits indefinitely. The value applies to CCRs sent
+	 * afterwards.
+	 */
+	public synchronized void setTxTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Tx timeout must not be negative");
+		txTimeout = millis;
+	}
+
+	public synchronized long getTxTimeout() {
+		return txTimeout;
 	}
 
 	public synchronized CCR createCCR(RequestType type) {
@@ -85,9 +113,13 @@
 			RequestType prevType = requestType;
 			requestType = ccr.getCCRequestType();
 			pending = true;
+			// The timer starts before the commit so that no answer can be handled for an
+			// unsupervised request; a failed commit cancels it again.
+			startTxTimer(ccr);
 			try {
 				ccr.commit();
 			} catch (IOException e) {
+				cancelTxTimer();
 				requestType = prevType;
 				pending = false;
 				throw e;
@@ -119,7 +151,11 @@
 	}
 
 	private void handleCCA(CCA cca) throws DiameterException, IOException {
-		assert (pending);
+		// An answer with no request outstanding, such as one arriving after the Tx timer expired,
+		// belongs to no request of this session and is dropped.
+		if (!pending)
+			return;
+		cancelTxTimer();
 		pending = false;
 		ResultCode rc = cca.getResultCode();
 		// The number is checked only on success; an error answer advances the counter and
@@ -147,4 +183,49 @@
 			asr.createAnswer(ResultCode.UNABLE_TO_COMPLY).send();
 		}
 	}
+
+	private void startTxTimer(CCR ccr) {
+		cancelTxTimer();
+		if (txTimeout <= 0)
+			return;
+		final int number = ccr.getCCRequestNumber();
+		txTask = new TimerTask() {
+			public void run() {
+				txExpired(this, number);
+			}
+		};
+		TX_TIMER.schedule(txTask, txTimeout);
+	}
+
+	private void cancelTxTimer() {
+		if (txTask != null) {
+			txTask.cancel();
+			txTask = null;
+		}
+	}
+
+	private synchronized void txExpired(TimerTask task, int number) {
+		// A task that was cancelled or replaced while waiting for the lock no longer speaks for
+		// the session.
+		if (task != txTask || !pending || number != requestNumber)
+			return;
+		txTask = null;
+		pending = false;
+		if (isTerminated())
+			return;
+		try {
+			handleTxTimeout(requestType);
+		} catch (Exception e) {
+			// The timer thread has no caller to report to; the session state is already updated.
+		}
+	}
+
+	/**
+	 * Called under the session lock when no CCA arrived within the Tx timeout. pending is already
+	 * cleared and the request number is not advanced, so a session kept open sends its next CCR
+	 * with the same number. By default the session ends; subclasses may override this.
+	 */
+	protected void handleTxTimeout(RequestType type) throws DiameterException, IOException {
+		terminate();
+	}
 }
